A meaning request can carry a parallel edition, a tone and a remember choice, but app code that builds one directly always gets those three as null, so it cannot ask for any of them. Let code state each on a request it already has, leaving that request untouched and its other values intact. Passing null should clear a value, and naming the request's own edition as the parallel one should count as naming none. The same question must also be askable again under a different request id. Requests built or decoded as today must come out the same.

The direct constructor takes an edition, an anchor, a selection and a request id, and it assigns null to parallelEditionId, tone and remember. All three are final, so whatever the constructor decides is permanent. Code that builds a request by hand therefore has no sensible way to ask for a second edition, choose a tone or state the remember choice, even though the class has a field for each of them.

The only other way in is the constructor whose first parameter is the seen mask. It does accept all seven values, but it exists for the deserializer, and an app screen would have to compute a presence bitmask to use it. That puts a decoding detail into calling code, and a wrong bit would quietly lose a value or fail the required check that the header describes. I do not want to recommend that route to anybody.

The sending side looks ready already. The serializer reads parallelEditionId, tone and remember off the object next to the required fields, and it has an element position for each required one. It probably writes an optional field when that field is non-null, which is worth confirming, but nothing about field names, order or positions has to move. The gap is purely in how a request gets its values in memory.

The simplest fix would be a public constructor with all seven values. I decide against it because four of the parameters may be null and two of those are strings, parallelEditionId and requestId. A call with a row of nulls in it is easy to misalign, and swapping the two strings would compile without complaint. It would also make a caller who only cares about tone spell out everything else.

Making the fields mutable is the other obvious choice, and it is worse. The header says hashCode covers all seven fields, so changing one on a request held in a hash set or used as a map key would strand it. Returning a new request for each choice keeps the class a plain value: withTone on an existing request yields a second one, and the first can still be shown, compared or stored safely.

So I add withParallelEdition, withTone, withRemember and withRequestId, each replacing one field and carrying the other six over. They need a constructor that stores all seven values without a mask, and I make that one private so the unwieldy signature stays inside the class. The four-argument constructor then delegates to it with three nulls, which leaves a single place for plain assignment. Its result is what it is now: the three fields null and requestId stored as given.

Take a request built from "ed-1", some anchor, "lantern" and "r-1". Today its parallelEditionId, tone and remember are null and nothing on the class changes that. With the new methods, withParallelEdition("ed-2") followed by withRemember(true) gives a request with "ed-2", a null tone, remember true and still "r-1". The request I started from keeps its three nulls, because neither call writes to it.

The parallel edition needs one decision of its own. I read it as a second edition beside the first, so an edition parallel to itself says nothing useful. A screen with two edition pickers can easily land on the same choice twice. On the request above, withParallelEdition("ed-1") therefore stores null. The comparison uses Intrinsics.areEqual, so equal text counts even when the two strings are separate objects.

Throwing for that case is the alternative, and I think it is too harsh: the user has done nothing wrong, and the plain question without a second edition is a good answer to that input. The rule belongs in withParallelEdition only. A decoded request that names the same edition twice keeps both values, because the deserializer's constructor is left alone and data that arrives from elsewhere should be represented as it came.

Null has to be a legal argument in all four methods, since null is the way this class says that an optional value is absent. withTone(null) takes a chosen tone back to unstated. For remember the distinction matters more, because the field is a boxed Boolean: null means the request does not say, while false is an explicit no. I keep the parameter boxed so that all three states stay reachable, and I write that down on the field.

The request id is the less obvious part. If a reader asks for a meaning, then wants the same passage in another tone, the natural move is to derive the second request from the first. That derived request carries "r-1" as well, and a receiver that uses the id to recognise repeats would probably treat the two as one. Clearing the id silently inside withTone would surprise a caller who is still assembling a request before sending it. So the id is carried over, the comments say so, and withRequestId("r-2") gives the follow-up its own.

For existing callers, the public signatures stay as they are. The deserializer passes eight arguments beginning with the mask, and the new private constructor takes seven beginning with a string, so there is no ambiguity between them. The delegating call with three bare nulls is also unambiguous, as it is the only constructor of that length. No new import is needed, since the class already uses Intrinsics.

Two comments need care. The header presents direct construction as leaving three fields null, which remains true but would now be only half the story, so it gains a sentence on deriving requests. The constructor's own comment gets a pointer to the methods that fill those fields in. Short comments on the three fields say what null means there, since that is exactly what a caller has to know before choosing a value.

A test should first pin that the four-argument constructor still leaves the three fields null and keeps its request id. Then, starting from a request with every optional value set, it should call each method in turn and check all seven fields, because a positional slip among the carried-over values is the most likely mistake here. Beyond that I want cases for null clearing a value, false staying distinct from null, the request's own edition collapsing to null through an equal but separate string, and the source request being unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds a request value of seven fields: editionId, anchor and selection are required, and the
  * other four may be null. It is built either directly with four arguments, which leaves
  * parallelEditionId, tone and remember null, or from a deserializer that supplies a presence
- * bitmask checked against the required set. equals, hashCode and toString cover all seven fields
+ * bitmask checked against the required set. withParallelEdition, withTone, withRemember and
+ * withRequestId each return a new request with only that optional field replaced, so a directly
+ * built request can carry all of them. equals, hashCode and toString cover all seven fields
  * in declaration order. The static serializers table has one slot per field, and only the tone
  * slot carries a lazily built serializer.
  */
@@ -29,10 +31,19 @@
 
     public final String selection;
 
+    /**
+     * A second edition beside editionId, or null when the request names none.
+     */
     public final String parallelEditionId;
 
+    /**
+     * The tone asked for, or null when the request leaves it open.
+     */
     public final AssistantTone tone;
 
+    /**
+     * Null when the request does not say, which is distinct from an explicit false.
+     */
     public final Boolean remember;
 
     public final String requestId;
@@ -105,15 +116,23 @@
 
     /**
      * requestId is stored as given, while parallelEditionId, tone and remember always start as
-     * null here.
+     * null here; withParallelEdition, withTone and withRemember fill them in afterwards.
      */
     public AssistantMeaningInput(String editionId, AssistantAnchor anchor, String selection, String requestId) {
+        this(editionId, anchor, selection, null, null, null, requestId);
+    }
+
+    /**
+     * Stores all seven fields as given. The direct constructor and the with methods end up here,
+     * while the deserializer has its own constructor that looks at the presence bitmask first.
+     */
+    private AssistantMeaningInput(String editionId, AssistantAnchor anchor, String selection, String parallelEditionId, AssistantTone tone, Boolean remember, String requestId) {
         this.editionId = editionId;
         this.anchor = anchor;
         this.selection = selection;
-        this.parallelEditionId = null;
-        this.tone = null;
-        this.remember = null;
+        this.parallelEditionId = parallelEditionId;
+        this.tone = tone;
+        this.remember = remember;
         this.requestId = requestId;
     }
 
@@ -154,6 +173,66 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns this request with the given edition beside editionId. Null asks for no second
+     * edition, and so does the request's own editionId, since an edition is no parallel to itself.
+     */
+    public final AssistantMeaningInput withParallelEdition(String parallelEditionId) {
+        String parallel = Intrinsics.areEqual(this.editionId, parallelEditionId) ? null : parallelEditionId;
+        return new AssistantMeaningInput(
+                this.editionId,
+                this.anchor,
+                this.selection,
+                parallel,
+                this.tone,
+                this.remember,
+                this.requestId);
+    }
+
+    /**
+     * Returns this request asked in the given tone, or with the tone left open when it is null.
+     * requestId is carried over; see withRequestId for asking the same question again.
+     */
+    public final AssistantMeaningInput withTone(AssistantTone tone) {
+        return new AssistantMeaningInput(
+                this.editionId,
+                this.anchor,
+                this.selection,
+                this.parallelEditionId,
+                tone,
+                this.remember,
+                this.requestId);
+    }
+
+    /**
+     * Returns this request with the given remember choice; null goes back to not saying.
+     */
+    public final AssistantMeaningInput withRemember(Boolean remember) {
+        return new AssistantMeaningInput(
+                this.editionId,
+                this.anchor,
+                this.selection,
+                this.parallelEditionId,
+                this.tone,
+                remember,
+                this.requestId);
+    }
+
+    /**
+     * Returns this request under another id, or under none when it is null. The other with methods
+     * keep the id, so a request derived from one that was already sent should get its own here.
+     */
+    public final AssistantMeaningInput withRequestId(String requestId) {
+        return new AssistantMeaningInput(
+                this.editionId,
+                this.anchor,
+                this.selection,
+                this.parallelEditionId,
+                this.tone,
+                this.remember,
+                requestId);
+    }
+
     static {
         // Built once at class initialization; the tone serializer in slot 4 is created lazily in
         // PUBLICATION mode from an AssistantMeaningSerializerInitializer.
